SignatureMaskModel can turn a stored numeric type id into a mask type, but it offers no way back. Code that holds a mask type, or a whole mask entry, and needs the matching type id has to repeat the numbers itself, and a copy that drifts would store or look up the wrong kind of mask. Make the type id available both from a mask type and from an existing entry, with no result for a type that has no id. Existing id lookups must give the same answers, and the numbers themselves must not change.

The mapping between type ids and mask types lives in getMaskFromTypeId, and it runs in one direction only. Given 1001L it answers MaskType.SubjectNameAndDate.SUBJECT_NAME_AND_DATE, and given an id it does not know it answers null. The numbers are bare literals in the branches of its when expression, so nothing else can refer to them by name. Whoever has the mask type and wants the number must write 1001L again somewhere else.

That matters because the ids are not private to this function. The repository passes the typeId of a stored default mask through getMaskFromTypeId, and the view model does the same with each mask entity. Reading is therefore centralised here while the reverse step is not. If a new type were given an id, or someone mistyped one in a second table, the two sides could disagree without any compile error.

There is also a trap in the naming. An entry has an id, and for ADD_NEW_MODEL that id is -1, which happens to equal the type id of MaskType.AddNew.ADD_NEW. For ordinary entries the view model passes maskEntity.rowId as the id, so model.id is a row id and says nothing about the type. Someone who only tries the sentinel could conclude that id is usable as a type id. A separate typeId property on the entry makes the distinction explicit, and I want its comment to say so.

I will name the four numbers as private constants in the companion, let getMaskFromTypeId use them, and add getTypeIdFromMask beside it as the inverse. The entry then gets a typeId property that delegates to that function. The constants stay private because callers need the mapping and not the raw values, and exposing them would invite the same hand-written comparisons I want to avoid. A short comment on them should warn that stored masks carry these values, so they cannot be renumbered freely.

A single table of pairs, searched in both directions, is the obvious alternative, and it would make it impossible to add a type to one side only. Its drawback is initialisation order. ADD_NEW_MODEL is constructed while the companion is being initialised, so anything its constructor reads from a table declared further down would still be unset. Two when expressions over compile-time constants do not have that problem, and they match the style of the lookup that is already here. The price is that a new type needs a branch in both functions, which the shared constants at least make easy to notice.

For the same reason I prefer a getter for typeId over a value stored at construction, as isDefault is. The lookup is a handful of comparisons, so storing its result gains nothing. The property is derived entirely from maskType, so it adds no constructor parameter and no state that would have to go into a Parcel. The places that construct a SignatureMaskModel keep compiling with the same five arguments.

Concretely, getMaskFromTypeId(1001L) gives SUBJECT_NAME_AND_DATE today and still does afterwards, because the constant in that branch has the value 1001L. Passing that mask type to getTypeIdFromMask gives 1001L, where today there is no call that answers the question. An entry with id 7 and MaskType.CustomImage.CUSTOM_IMAGE will report 2000L as its typeId while its id remains 7. An unknown id such as 1002L still yields null from the existing lookup.

The return type of the new function is nullable on purpose. The four known values are matched by equality, and any other MaskType value falls to the else branch and gives null, mirroring how unknown ids are treated. Throwing would be harsher than the existing direction, and returning -1 would be wrong, since that number already means the add-new choice. One subtlety remains for callers: the view model replaces an unknown stored id with MaskType.SubjectName.SUBJECT_NAME, so such an entry reports 1000L and not the number that was stored. That follows from the fallback, and typeId can only describe the mask the entry actually holds.

A test should pin the round trip for all four ids: -1L, 1000L, 1001L and 2000L each go to a mask type and come back unchanged. It should assert the literal numbers and not only the symmetry, because a constant altered by mistake would still round-trip while breaking stored data. It should also check that 1002L still gives null, that ADD_NEW_MODEL.typeId is -1L, and that an entry whose row id differs from its type id reports the type id. The description at the top of the source needs a small update too, since it speaks of the mapping as going from ids to types only.

@@ -1,7 +1,8 @@
 /*
  * Holds one signature mask entry as a parcelable model: an id, a mask type, an optional image Uri,
  * an optional generated bitmap and a mutable selection flag. The companion maps numeric type ids
- * to MaskType values and marks the default types. Creator rebuilds an instance by reading fields
+ * to MaskType values and back, and marks the default types. Each entry also exposes the type id
+ * of its mask, which is separate from its own id. Creator rebuilds an instance by reading fields
  * in the order writeToParcel writes them.
  */
 package com.syvoto.mobile.igsmart.model
@@ -27,6 +28,14 @@
         val ADD_NEW_MODEL = SignatureMaskModel(-1, MaskType.AddNew.ADD_NEW, null, null, false)
         const val BITMAP_WIDTH_PX = 1200f
 
+        // Type ids as they are stored with each mask. Stored masks rely on these values, so
+        // they must not be renumbered. A new type needs a branch in both getMaskFromTypeId
+        // and getTypeIdFromMask.
+        private const val TYPE_ID_ADD_NEW = -1L
+        private const val TYPE_ID_SUBJECT_NAME = 1000L
+        private const val TYPE_ID_SUBJECT_NAME_AND_DATE = 1001L
+        private const val TYPE_ID_CUSTOM_IMAGE = 2000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignatureMaskModel> = Creator()
 
@@ -36,15 +45,30 @@
         )
 
         /**
+         * Inverse of [getMaskFromTypeId]; for example, SUBJECT_NAME_AND_DATE gives 1001.
+         *
+         * A mask type that has no type id yields null. It never falls back to -1, because that
+         * value already stands for the add-new choice.
+         */
+        fun getTypeIdFromMask(type: MaskType): Long? =
+            when (type) {
+                MaskType.AddNew.ADD_NEW -> TYPE_ID_ADD_NEW
+                MaskType.SubjectName.SUBJECT_NAME -> TYPE_ID_SUBJECT_NAME
+                MaskType.SubjectNameAndDate.SUBJECT_NAME_AND_DATE -> TYPE_ID_SUBJECT_NAME_AND_DATE
+                MaskType.CustomImage.CUSTOM_IMAGE -> TYPE_ID_CUSTOM_IMAGE
+                else -> null
+            }
+
+        /**
          * Ids other than -1, 1000, 1001 and 2000 yield null; for example, 1001 gives
          * SUBJECT_NAME_AND_DATE.
          */
         fun getMaskFromTypeId(id: Long): MaskType? =
             when (id) {
-                -1L -> MaskType.AddNew.ADD_NEW
-                1000L -> MaskType.SubjectName.SUBJECT_NAME
-                1001L -> MaskType.SubjectNameAndDate.SUBJECT_NAME_AND_DATE
-                2000L -> MaskType.CustomImage.CUSTOM_IMAGE
+                TYPE_ID_ADD_NEW -> MaskType.AddNew.ADD_NEW
+                TYPE_ID_SUBJECT_NAME -> MaskType.SubjectName.SUBJECT_NAME
+                TYPE_ID_SUBJECT_NAME_AND_DATE -> MaskType.SubjectNameAndDate.SUBJECT_NAME_AND_DATE
+                TYPE_ID_CUSTOM_IMAGE -> MaskType.CustomImage.CUSTOM_IMAGE
                 else -> null
             }
     }
@@ -55,6 +79,15 @@
      * Computed once at construction, true only for the two subject-name types.
      */
     val isDefault: Boolean = isDefaultType(maskType)
+
+    /**
+     * Type id of [maskType], or null if that type has none.
+     *
+     * Not to be confused with [id], which identifies this single entry: two entries with
+     * custom images have different ids but share the type id 2000.
+     */
+    val typeId: Long?
+        get() = getTypeIdFromMask(maskType)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
